In the movie and series libraries, going back while a search is active leaves the library straight away, so there is no quick way to return from the results to the full list. Back should first clear the search, and leave only when none is active.

Both library routes pass an onBack that only calls navController.popBackStack(). It never looks at query, the current search text, so Back does the same thing whether the list is narrowed by a search or not. A user who has typed something and wants the whole library again has to empty the search text by hand, because Back takes them off the screen. On a device driven by a remote control, deleting text one character at a time is slow, and Back is the key most people try first.

I make onBack check query. If it is not empty, I call viewModel.setSearchQuery with an empty string and stay on the page. Otherwise I pop as today. Both view models already have setSearchQuery, so clearing goes through the same path as typing, and neither needs a new method. I considered a separate BackHandler in each route, but a handler inside the screen could take precedence over it, and the screen's own onBack calls would still leave at once. Changing the callback keeps one meaning for Back. The condition is two branches long, so I repeat it in each route instead of adding a shared helper.

With query equal to "war", onBack currently pops the library entry. With the new condition, the first call sets the search to "" and the library stays open, and a second call, once the empty value has been collected, pops. With query equal to "", the first call pops, as it does now. I use isNotEmpty and not isNotBlank, so a search of only spaces is also cleared before the screen is left.

The lambda reads query when it is called, so it uses the latest collected value. A test should pin down, for each library, that a non-empty search is cleared without a pop, and that an empty one pops without another setSearchQuery call. It still has to be checked that the system Back key reaches onBack in both screens, which is probably the case.

@@ -244,7 +244,15 @@
         onRailFocused = {},
         onNavigate = { route -> navigateIfPresent(navController, route) { launchSingleTop = true } },
         onLoadMore = viewModel::loadMoreSelectedCategory,
-        onBack = { navController.popBackStack() },
+        // Back clears an active search first, which brings the full library back; it leaves the
+        // screen only when there is no query.
+        onBack = {
+            if (query.isNotEmpty()) {
+                viewModel.setSearchQuery("")
+            } else {
+                navController.popBackStack()
+            }
+        },
         onRefresh = viewModel::refresh,
         onDismiss = viewModel::dismiss,
         onFavoriteSelected = viewModel::favoriteSelected,
@@ -285,7 +293,15 @@
         onRailFocused = viewModel::setRailIndex,
         onNavigate = { route -> navigateIfPresent(navController, route) { launchSingleTop = true } },
         onLoadMore = viewModel::loadMoreSelectedCategory,
-        onBack = { navController.popBackStack() },
+        // As with series, Back clears an active search first and leaves the screen only when
+        // there is no query.
+        onBack = {
+            if (query.isNotEmpty()) {
+                viewModel.setSearchQuery("")
+            } else {
+                navController.popBackStack()
+            }
+        },
         onRefresh = viewModel::refresh,
         onDismiss = viewModel::dismiss,
         onFavoriteSelected = viewModel::favoriteSelected,
